On the wealth privilege screen, the two arrows beside the level pager only show or hide as the page changes. Tapping them does nothing, and someone who has swiped several levels away has no direct way back to their own level.

Tapping an arrow should move one level in that direction. While another level is on display, the privilege count header should offer a highlighted "返回我的等级" that returns there when tapped. The arrows should stay hidden until the levels have loaded, match the starting page, including the first, and have spoken labels for screen readers.

The arrows next1 and next2 are treated purely as decoration today. The only thing that touches them is onPageSelected, which sets their visibility from the page position: the left one is invisible at position 0 and the right one is invisible at the last row. They look like controls, and a user who taps one will reasonably expect the pager to move, so the first half of this work is to make them do what they suggest.

The second half is the way back. When the level list arrives, the loop over rows finds the row whose id equals the user's parentId, moves the pager there and requests its privileges. The index it finds is then forgotten. Once the user has swiped on, nothing in the count header says which level is theirs, and returning means swiping back and recognising it by eye. I need to remember that index so the screen can tell whether the displayed page is the user's own.

There is also a small gap in the starting state that matters more once the arrows work. ViewPager reports a selection only when the item really changes. If the user's level is at index 0, setCurrentItem(0) leaves the pager where it already is and onPageSelected does not run, so the arrows keep whatever visibility the layout gives them. A left arrow could then be showing on the first page, where a tap would lead nowhere. The same happens when no row matches the parentId.

My answer is one method, updateLevelNavigation, which takes a position and sets both arrows and the header. The pager listener calls it on every selection, and initViewpagerView calls it once more after the loop with the pager's current item. That second call covers index 0 and the unmatched case without inventing a fake page selection, which would also send another privilege request.

For the arrows themselves, stepLevel adds -1 or 1 to getCurrentItem and passes the result to setCurrentItem. I do not request privileges there, because a real page change already reaches onPageSelected, which makes that request. Going through the pager keeps a tap and a swipe on the same path. ViewPager also updates its current item as soon as the move starts, so two quick taps advance two levels instead of aiming twice at the same one. It clamps out-of-range items too, so a stray tap at an edge is harmless.

The listeners are attached once, in initLevelNavigation, before the presenter is created. I prefer that to attaching them in initViewpagerView, since they depend only on the binding and not on the rows. The arrows start INVISIBLE there, because until the list arrives there are no pages to move to and a visible control that ignores taps is exactly the present problem. If the list never arrives they stay hidden, which is the honest state. I also give each arrow a content description, since they become controls and a screen reader needs something to say for them.

The return control could have been a new button, but that needs a layout change and a decision about where it goes. The header tvRich already describes the level on display, so it is a natural place to offer the way back. On the user's own level its text stays exactly as it is now. On any other level it gains "返回我的等级", wrapped by covert2HTMLString so that it stands out in the colour that helper already uses.

The header text is set in getWeathPrivilegeBean, when a privilege response arrives, whereas the need for the return offer changes when the page changes. I therefore keep the count text in privilegeCount and let showPrivilegeHeader compose the final text from it and a position. Both events call the same method. Between a page change and its response the header still carries the previous count, as it does today, but the return offer is already right for the new page.

Take five levels with the user's own at index 2, and a response of 3 unlocked out of 10. Under the present lines the header reads "财富特权 3/10", and a tap on next2 leaves the pager at 2. Under the new lines that tap moves to index 3, both arrows stay visible, and the header reads "财富特权 3/10 返回我的等级" until the response for index 3 replaces the count. Tapping the header goes back to index 2, and the extra words disappear at once.

Now take the same five levels with the user's own at index 0. At present no selection is reported on opening, so neither arrow is set by code. Under the new lines the call after the loop runs with position 0: next1 is INVISIBLE, next2 is VISIBLE, and the header has no return offer because the position equals ownLevelPosition. With a single level, both arrows are hidden. I compare with >= rows.size() - 1 so that an empty list hides the right arrow as well, where an equality test would leave it showing at position 0.

Order matters inside the loop. setCurrentItem can call onPageSelected synchronously, and that now reads ownLevelPosition, so the index has to be stored before the pager moves. If it were stored afterwards, the callback would compare against an outdated value. I also reset it to NO_OWN_LEVEL before the loop, because a fresh list may not contain the user's level and an index from an older list would point at the wrong row. With no match, the header never offers a return, since there is no page to return to.

setOnClickListener makes a view clickable as a side effect, so I switch tvRich back to not clickable straight after attaching its listener, and showPrivilegeHeader turns it on only when the return offer is displayed. Until the first count arrives the method returns early, so whatever the layout puts in the header stays and there is no invisible tap target. The consequence is that if no privilege request ever succeeds, the return offer does not appear; the arrows still work in that case.

Two things still have to be checked. The first is the layout: if the pager is stacked above the arrows and overlaps them, it will take the touches first, and the arrows would need to be raised there. The second is that fast tapping produces a burst of privilege requests, just as fast swiping can, and a late response for an earlier page could probably fill the grid after a newer one. I leave that alone, because nothing here shows that a response identifies its level, and the presenter would be the place to deal with it.

A test should pin down the starting state for an own level at the first, a middle and the last index, and for no match at all. It should check that an arrow tap changes the page by one and leads to a privilege request for that row's id, that both arrows are hidden before the list arrives, and that the header text is plain on the user's own level, carries the return offer elsewhere and is clickable only then. A tap on it should land on the stored index from any distance.

@@ -4,7 +4,9 @@
  * for that level's privileges, which fill a three-column grid and the unlocked/total count. The
  * progress response picks one of three layouts: top level reached, a row of sub-steps sharing one
  * progress bar, or a plain bar toward the next level. The rows field is set only once the level
- * list arrives, and the pager listener reads it.
+ * list arrives, and the pager listener reads it. The arrows beside the pager move one level at a
+ * time, and while another level is on display the count header offers a tap back to the user's own
+ * level. Both go through the pager, so a tap and a swipe request privileges in the same way.
  */
 package com.ixvera.yicity.user.activity;
 
@@ -39,6 +41,19 @@
     public WealthLevelPresenter wealthLevelPresenter;
     public PrivilegeAdapter madapter;
     public WeatchItemAdapter weatchItemAdapter;
+    /**
+     * Value of ownLevelPosition while no row is known to be the user's own level.
+     */
+    private static final int NO_OWN_LEVEL = -1;
+    /**
+     * Index in rows of the user's own level; set before the pager moves there, because the page
+     * listener reads it.
+     */
+    private int ownLevelPosition = NO_OWN_LEVEL;
+    /**
+     * Header text with the latest unlocked/total count; null until the first privilege response.
+     */
+    private String privilegeCount;
 
     @Override
     protected void initViewsAndEvents() {
@@ -50,6 +65,7 @@
         // The privilege grid and its adapter exist before any presenter request is made, so
         // privilege responses always have an adapter to fill.
         initRecy();
+        initLevelNavigation();
         wealthLevelPresenter = new WealthLevelPresenter(this, this);
         wealthLevelPresenter.getWealthLevel();
         wealthLevelPresenter.getMyWealth();
@@ -118,6 +134,58 @@
         return "<font color=\"#EBC92F\">" + str + "</font>";
     }
 
+    /**
+     * Makes the arrows and the count header respond to taps. The arrows stay hidden until the level
+     * list arrives, since there is no page to move to before that.
+     */
+    private void initLevelNavigation() {
+        mBinding.next1.setVisibility(View.INVISIBLE);
+        mBinding.next2.setVisibility(View.INVISIBLE);
+        mBinding.next1.setContentDescription("上一个等级");
+        mBinding.next2.setContentDescription("下一个等级");
+        mBinding.next1.setOnClickListener(v -> stepLevel(-1));
+        mBinding.next2.setOnClickListener(v -> stepLevel(1));
+        mBinding.tvRich.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(ownLevelPosition));
+        // Setting a listener makes the view clickable; the header only takes taps while it offers
+        // the way back, see showPrivilegeHeader.
+        mBinding.tvRich.setClickable(false);
+    }
+
+    /**
+     * Moves the pager by offset pages. The page listener then requests the privileges, and the
+     * pager itself keeps the target within its pages.
+     */
+    private void stepLevel(int offset) {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Brings the arrows and the header in line with the page at position. Needs rows to be set.
+     */
+    private void updateLevelNavigation(int position) {
+        mBinding.next1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // >= also hides the right arrow for an empty list.
+        mBinding.next2.setVisibility(position >= rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        showPrivilegeHeader(position);
+    }
+
+    /**
+     * Shows the latest count, followed by a highlighted way back when the page at position is not
+     * the user's own level. Without a known own level only the count is shown.
+     */
+    private void showPrivilegeHeader(int position) {
+        if (privilegeCount == null) {
+            return;
+        }
+        boolean awayFromOwnLevel = ownLevelPosition != NO_OWN_LEVEL && position != ownLevelPosition;
+        if (awayFromOwnLevel) {
+            mBinding.tvRich.setText(Html.fromHtml(privilegeCount + " " + covert2HTMLString("返回我的等级")));
+        } else {
+            mBinding.tvRich.setText(privilegeCount);
+        }
+        mBinding.tvRich.setClickable(awayFromOwnLevel);
+    }
+
     private void initRecy() {
         madapter = new PrivilegeAdapter();
         mBinding.recyList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -140,8 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 wealthLevelPresenter.getWealthPrivilege(rows.get(position).id);
-                mBinding.next1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                mBinding.next2.setVisibility(position == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateLevelNavigation(position);
             }
 
             @Override
@@ -157,13 +224,19 @@
         mBinding.viewPager.setAdapter(adapter);
         // The pager moves to the level whose id equals the user's parentId and requests its
         // privileges directly; if no row matches, this loop makes no request.
+        // An index from an earlier list is dropped first, as the new one may not hold that level.
+        ownLevelPosition = NO_OWN_LEVEL;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getId().equals(AccountManger.getInstance().getUserInfo().getParentId())) {
+                ownLevelPosition = i;
                 mBinding.viewPager.setCurrentItem(i);
                 wealthLevelPresenter.getWealthPrivilege(rows.get(i).id);
             }
 
         }
+        // The pager reports no selection when it starts on the first page, so the arrows and the
+        // header are set here as well.
+        updateLevelNavigation(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -187,7 +260,9 @@
             WeathPrivilegeBean data = response.getData();
             // The header reads unlocked count over total privileges, e.g. 3 unlocked of 10 gives
             // 财富特权 3/10.
-            mBinding.tvRich.setText("财富特权 " + data.getUnLockNum() + "/" + data.getPrivilegeVoList().size());
+            privilegeCount = "财富特权 " + data.getUnLockNum() + "/" + data.getPrivilegeVoList().size();
+            // On a level other than the user's own, the way back follows the count.
+            showPrivilegeHeader(mBinding.viewPager.getCurrentItem());
             madapter.setList(data.getPrivilegeVoList());
         }
     }
